Choosing the genre or filter value that is already active just sets it again, so users need a separate "none" entry to remove it. Screens should be able to opt in to having a repeated choice clear that filter. Screens that do not opt in must behave as today.

The genre and filterValue updates copy whatever was chosen straight into the state, without looking at what is already there. Choosing the active genre again therefore writes the same genre back, and `$onDismiss` is then cleared as if something had been picked. The only way to remove either filter through this class is to pass null, so the picker has to offer a separate entry for that.

I add a Boolean constructor property, clearOnReselect, which defaults to false. Making this the fixed behaviour would be simpler, but a picker that shows the current choice as a confirmable row would then lose its filter on a harmless second tap. The caller could also compare the values itself and pass null, but it would compare against the state it last rendered. Inside the loop the comparison uses the same current that compareAndSet checks, so a retry decides again from the fresh value. I limit the option to genre and filterValue, because these are picked values for which null probably already means no filter.

Take a stored filterValue of "1999" and a choice of "1999". At present the copy carries "1999" again. With clearOnReselect set to true, the copy carries null. With the flag on and a choice of "2004", the copy carries "2004", and with the flag off it carries the chosen value in every case. A null choice gives null either way. The genre comparison uses ==, so it depends on TmdbGenre having usable equality. It probably does, but this still has to be checked if equal genres can be separate instances.

The new parameter comes last, and @JvmOverloads keeps the three-argument constructor for any Java callers. `$onDismiss` is still cleared after a choice that removes the filter. Tests should pin down a repeated choice with the flag on and off for both fields, and a different choice with the flag on.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FilterUpdateAction(val `$viewModel`: LibraryViewModel, val `$onDismiss`: StateHolder<Any?>, val variant: Int) :
-    Function1<Any?, Unit> {
+class FilterUpdateAction @JvmOverloads constructor(
+    val `$viewModel`: LibraryViewModel,
+    val `$onDismiss`: StateHolder<Any?>,
+    val variant: Int,
+    // When true, choosing the genre (variant 1) or filterValue (variant 6) that is already set
+    // clears it. The other variants ignore this flag.
+    val clearOnReselect: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -36,7 +42,9 @@
                 val stateFlow = viewModel.stateFlow
                 do {
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, viewModel.recomputeState(current.copy(genre = selected))))
+                    // Decided inside the loop so that a retry compares against the fresh state.
+                    val newGenre = if (clearOnReselect && selected == current.genre) null else selected
+                } while (!stateFlow.compareAndSet(current, viewModel.recomputeState(current.copy(genre = newGenre))))
                 `$onDismiss`.value = null
 
             }
@@ -102,7 +110,9 @@
                 val stateFlow = viewModel.stateFlow
                 do {
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, viewModel.updateDetails(current.copy(filterValue = filterValue))))
+                    // Decided inside the loop so that a retry compares against the fresh state.
+                    val newValue = if (clearOnReselect && filterValue == current.filterValue) null else filterValue
+                } while (!stateFlow.compareAndSet(current, viewModel.updateDetails(current.copy(filterValue = newValue))))
                 `$onDismiss`.value = null
 
             }
